In a merged grid, each picture after the first is drawn at its own pixel size, while the cells take their size from the first picture. A larger picture is cut off at the canvas edge or spills into the cells next to it, and a smaller one sits in the top-left corner of its cell. Every picture in a multi-image layout should appear whole and upright, as large as its cell allows, without distortion and centred in that cell. Pictures that already match the cell, the canvas size and the cell order must stay as they are.

The comment above merageImage already admits the weakness: images are drawn at their own size, a larger one spills into neighbouring cells, and a smaller one leaves the rest of its cell transparent. The cells come from the first image alone, so the grid only looks right when every source has the same dimensions as the first. Photos from different cameras, or a screenshot beside a photo, break it.

The cause is the same in every multi-image branch. Each loop turns a landscape bitmap by 90 degrees through an intermediate Bitmap.createBitmap call, then calls drawBitmap with a left and top position and a null paint. That position is the corner of the cell, and nothing compares the size of the bitmap with SINGLE_IMG_WIDTH or SINGLE_IMG_HEIGHT. The cell fixes where an image starts but has no say in where it ends.

Take the documented example: a 1920x1080 first image gives 1080x1920 cells, and two_two gives a 2160x3840 canvas. Suppose the second path is a 4000x3000 photo. It is turned to 3000x4000 and drawn at (1080, 0). Only its left 1080 pixels fit before the right edge of the canvas, and it runs down through the whole cell below. If a fourth image follows, it is painted over part of that. If there is none, the cell that should be empty shows the lower half of the second photo.

With fitting, the same photo has an upright size of 3000x4000, and the two ratios are 1080/3000 = 0.36 and 1920/4000 = 0.48. The smaller one wins, so it is drawn at 1080x1440. The spare height is 480 pixels, split evenly, which puts the top at 240. It occupies x from 1080 to 2160 and y from 240 to 1680, entirely inside its own cell.

The opposite case is a 540x960 image as the second path of one_two with the same cells. Today it covers 540x960 pixels at (0, 1920) and leaves three quarters of the cell empty. Both ratios are 2, so it now grows to 1080x1920 and fills the cell. Enlarging adds no detail, but a stamp in one corner of a big cell is hardly what someone asking for a grid wants.

I choose to fit the whole image rather than fill the cell and crop. Filling would avoid empty bands, but it would cut content away, and losing parts of pictures is the worst symptom I am trying to remove. Stretching each axis separately would fill the cell as well, at the price of distorted faces and text. A single scale factor, the minimum of the two ratios, avoids both.

Another route is to make the cells as large as the biggest source. That keeps original pixels, but one large photo among nine would multiply the size of an ARGB_8888 canvas that is already big, and small images would still sit in a corner. Keeping the cell tied to the first image leaves the canvas dimensions and the memory they take exactly as they are.

The calculation belongs in one private method that takes a column, a row and the cell size. Each loop already knows its placement: one-column styles use column 0 and row i, one-row styles use column i and row 0, and the others use the remainder and quotient by 2 or 3. Repeating the scale and centring arithmetic in ten loops would invite ten slightly different versions. I keep the loops themselves, because their decoding and their failure handling have no part in this problem.

Orientation can go into the same matrix as the scale. Rotating by 90 degrees about the origin moves the bitmap to negative x, so the matrix first shifts it right by the upright width, then scales, then translates to the cell. This turns landscape sources in the same direction as before and needs no rotated copy. It also settles a small leftover: today bmp is reassigned to the rotated copy, so the recycle call after drawing releases the copy and not the bitmap that was decoded. Now it releases the decoded one.

Scaling needs smoothing, and the present draw call passes null for the paint. I use a Paint with FILTER_BITMAP_FLAG, which needs one import. The rotated copy was already made with filtering on, so this follows existing intent. Bilinear filtering can still look a little rough when a source shrinks by a large factor. That is acceptable here, and decoding at a reduced sample size would be a separate concern.

Images that match the cell must not change. For a 1080x1920 source, or a 1920x1080 one after turning, both ratios are exactly 1 and both margins are 0, so the image lands on the same pixels as today. Margins need some care when the spare space is odd, since half a pixel of offset would blur an otherwise unscaled picture. I round the left and top positions to whole pixels, which costs at most half a pixel of centring.

When the proportions differ, a band remains on two sides of the image. Those pixels stay untouched and therefore transparent in the bitmap, just as the unfilled part of a cell does today. Picking a background colour is a question of taste that this work does not need to answer. A square source in a portrait cell takes the full width and is centred vertically, and it is not turned, because the landscape test is strictly width greater than height.

Passing more paths than cells keeps its current meaning. With one_two and three paths, the third gets row 2, whose cell begins at twice the cell height and lies below the canvas, so it is still clipped away. A few comments do need rewording, because they say an image is drawn at the cell corner, and that is now true only of the cell. The description above merageImage has to state the fitting rule in place of the unscaled one. The single-image layout probably needs nothing, since its canvas is sized from the only picture drawn.

A test should use solid-colour sources of different sizes and look at pixels in the result. For two_two with 1080x1920 cells and a 4000x3000 second image, a point such as (1620, 960) should have its colour, while (1620, 100) and a point in the cell below should not. A 540x960 source should reach close to the far corner of its cell. A landscape source with differently coloured halves pins the direction of the turn, and a set of equal-sized sources guards the unchanged case.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -104,9 +105,9 @@
      * Checks the input and takes the cell size from the first image. It then allocates a canvas of
      * columns times cell width by rows times cell height, draws every path in order, and hands the
      * bitmap to saveBitmapAsJpg. For example, a 1920x1080 first image gives 1080x1920 cells, and
-     * style two_two gives a 2160x3840 canvas. Images are drawn at their own size, unscaled. A
-     * larger image spills into neighbouring cells, and a smaller one leaves the rest of its cell
-     * transparent.
+     * style two_two gives a 2160x3840 canvas. In the multi-image styles every image is scaled up
+     * or down to fit inside its cell with its proportions kept, and is centred there. An image
+     * whose proportions differ from the cell leaves a transparent band on two sides.
      */
     public void merageImage(int tempStyle, String[] pathString)
     {
@@ -161,7 +162,7 @@
             mergeBitmap=Bitmap.createBitmap(SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT*2, Bitmap.Config.ARGB_8888);
             canvas=new Canvas(mergeBitmap);
             // Every path is drawn, even when there are more paths than cells. With one_two and
-            // three paths, the third lands at y = 2 times the cell height, past the canvas bottom,
+            // three paths, the third cell starts at y = 2 times the cell height, the canvas bottom,
             // and is clipped away.
             for (int i = 0; i < pathString.length; i++) {
                 Bitmap bmp=BitmapFactory.decodeFile(pathString[i]);
@@ -171,14 +172,8 @@
                     mergeBitmap=null;
                     break;
                 }
-                // Landscape sources are rotated to portrait so they match the portrait cell. The
-                // filter flag smooths the resampled pixels.
-                if(bmp.getWidth()>bmp.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
-                canvas.drawBitmap(bmp,0 ,i*SINGLE_IMG_HEIGHT,null);
+                // A single column: image i goes in row i.
+                drawImageInCell(canvas,bmp,0,i,SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT);
                 // Each source is released right after drawing, so only one full-size source stays
                 // in memory beside the canvas.
                 bmp.recycle();
@@ -196,12 +191,7 @@
                     mergeBitmap=null;
                     break;
                 }
-                if(bmp.getWidth()>bmp.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
-                canvas.drawBitmap(bmp,0 ,i*SINGLE_IMG_HEIGHT,null);
+                drawImageInCell(canvas,bmp,0,i,SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT);
                 bmp.recycle();
             }
             break;
@@ -217,12 +207,7 @@
                     mergeBitmap=null;
                     break;
                 }
-                if(bmp.getWidth()>bmp.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
-                canvas.drawBitmap(bmp,0 ,i*SINGLE_IMG_HEIGHT,null);
+                drawImageInCell(canvas,bmp,0,i,SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT);
                 bmp.recycle();
             }
             break;
@@ -238,13 +223,8 @@
                     mergeBitmap=null;
                     break;
                 }
-                if(bmp.getWidth()>bmp.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
-                // A single row: image i goes to x = i times the cell width.
-                canvas.drawBitmap(bmp,i*SINGLE_IMG_WIDTH ,0,null);
+                // A single row: image i goes in the cell at x = i times the cell width.
+                drawImageInCell(canvas,bmp,i,0,SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT);
                 bmp.recycle();
             }
             break;
@@ -260,14 +240,9 @@
                     mergeBitmap=null;
                     break;
                 }
-                if(bmp.getWidth()>bmp.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
-                // Image i goes in column i%2 and row i/2. With 1080x1920 cells, i = 3 is drawn at
-                // (1080, 1920).
-                canvas.drawBitmap(bmp,i%2*SINGLE_IMG_WIDTH ,i/2*SINGLE_IMG_HEIGHT,null);
+                // Image i goes in column i%2 and row i/2. With 1080x1920 cells, the cell for i = 3
+                // starts at (1080, 1920).
+                drawImageInCell(canvas,bmp,i%2,i/2,SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT);
                 bmp.recycle();
             }
             break;
@@ -282,15 +257,10 @@
                 if(bmp==null){
                     mergeBitmap=null;
                     break;
-                }
-                if(bmp.getWidth()>bmp.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 }
                 // Same two-column placement over three rows. For example, i = 5 is column 1 and
                 // row 2, at (cell width, 2 times the cell height).
-                canvas.drawBitmap(bmp,i%2*SINGLE_IMG_WIDTH ,i/2*SINGLE_IMG_HEIGHT,null);
+                drawImageInCell(canvas,bmp,i%2,i/2,SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT);
                 bmp.recycle();
             }
             break;
@@ -306,12 +276,7 @@
                     mergeBitmap=null;
                     break;
                 }
-                if(bmp.getWidth()>bmp.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
-                canvas.drawBitmap(bmp,i*SINGLE_IMG_WIDTH ,0,null);
+                drawImageInCell(canvas,bmp,i,0,SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT);
                 bmp.recycle();
             }
             break;
@@ -327,14 +292,9 @@
                     mergeBitmap=null;
                     break;
                 }
-                if(bmp.getWidth()>bmp.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
-                // Three columns: i = 4 gives column 1 and row 1, so it is drawn at (cell width,
-                // cell height).
-                canvas.drawBitmap(bmp,i%3*SINGLE_IMG_WIDTH ,i/3*SINGLE_IMG_HEIGHT,null);
+                // Three columns: i = 4 gives column 1 and row 1, so its cell starts at (cell
+                // width, cell height).
+                drawImageInCell(canvas,bmp,i%3,i/3,SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT);
                 bmp.recycle();
             }
             break;
@@ -349,15 +309,10 @@
                 if(bmp==null){
                     mergeBitmap=null;
                     break;
-                }
-                if(bmp.getWidth()>bmp.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 }
                 // For example, i = 7 gives column 1 and row 2, at (cell width, 2 times the cell
                 // height).
-                canvas.drawBitmap(bmp,i%3*SINGLE_IMG_WIDTH ,i/3*SINGLE_IMG_HEIGHT,null);
+                drawImageInCell(canvas,bmp,i%3,i/3,SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT);
                 bmp.recycle();
             }
             break;
@@ -373,13 +328,8 @@
                     mergeBitmap=null;
                     break;
                 }
-                if(bmp.getWidth()>bmp.getHeight()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
                 // Four cells side by side in one row, at x = i times the cell width.
-                canvas.drawBitmap(bmp,i*SINGLE_IMG_WIDTH ,0,null);
+                drawImageInCell(canvas,bmp,i,0,SINGLE_IMG_WIDTH,SINGLE_IMG_HEIGHT);
                 bmp.recycle();
             }
             break;
@@ -399,6 +349,36 @@
         saveBitmapAsJpg(mergeBitmap, MediaFile.getImageName(MediaFile.KImageFormatJPG));
     }
     
+    /**
+     * Draws one image upright, whole and centred in the cell at the given column and row. The
+     * image is scaled by a single factor, so it keeps its proportions and never leaves its cell.
+     * For example, a 4000x3000 image in a 1080x1920 cell is turned to 3000x4000, scaled by 0.36 to
+     * 1080x1440 and placed 240 pixels below the top of the cell. The bitmap is not recycled here.
+     */
+    private void drawImageInCell(Canvas canvas, Bitmap bmp, int column, int row, int cellWidth, int cellHeight)
+    {
+        // Landscape sources are turned to portrait so they match the portrait cell.
+        boolean landscape=bmp.getWidth()>bmp.getHeight();
+        int uprightWidth=landscape?bmp.getHeight():bmp.getWidth();
+        int uprightHeight=landscape?bmp.getWidth():bmp.getHeight();
+        // The smaller ratio is the largest scale at which both sides still fit.
+        float scale=Math.min((float)cellWidth/uprightWidth,(float)cellHeight/uprightHeight);
+        // Whole-pixel margins keep an image that needs no scaling sharp.
+        int left=column*cellWidth+Math.round((cellWidth-uprightWidth*scale)/2);
+        int top=row*cellHeight+Math.round((cellHeight-uprightHeight*scale)/2);
+        Matrix matrix = new Matrix();
+        if(landscape){
+            // Turning about the origin moves the image to negative x, so it is shifted back by its
+            // upright width.
+            matrix.postRotate(90);
+            matrix.postTranslate(uprightWidth,0);
+        }
+        matrix.postScale(scale,scale);
+        matrix.postTranslate(left,top);
+        // The filter flag smooths the resampled pixels.
+        canvas.drawBitmap(bmp,matrix,new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     /**
      * Writes the bitmap at JPEG quality 100 and then recycles it on both the success and the
      * failure path, so callers must not touch the bitmap afterwards. It broadcasts the path after
